The follow-list item binding cannot be used on its own. Callers must inflate the item layout themselves before they can bind it. The bottom play row is required by bind, yet it is thrown away, so code that needs it has to search the view tree again. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was expected.

The binding should be able to create its own item layout and expose every view it requires. A wrong root should be reported clearly, still as a ClassCastException.

Today bind casts the incoming view to ConstraintLayout first. It then looks up six children in a fixed order: ivFollow, ivVideo, llBottomPlay, tvEpCurrent, tvName and tvTotalCurrent. It stops at the first one missing and throws a NullPointerException that names it through getResourceName. Five of those children go into the constructor along with the root. llBottomPlay is fetched and null-checked, and then dropped; the comment above it even says it is required but not kept. The only ways in are bind and a, which forwards to bind, so the binding always needs someone else to produce the view.

That gives three gaps, all about the binding covering its own layout. First, the class knows the layout it belongs to, item_history_follow_list, yet it cannot inflate it. Every caller repeats the LayoutInflater call and has to choose the parent and attach flag correctly. Second, any code that wants the play row has to call findViewById on the root again, even though bind has just found and verified it. Third, a wrong root type surfaces as the JVM's generic cast message. It says which classes clashed, but not which binding or layout was involved.

For the missing field, I keep llBottomPlay as a public final LinearLayout next to ivVideo. I add a seven-argument constructor that takes it in layout order, and bind uses that constructor. I cannot drop or reshape the existing six-argument constructor, because it is public and other code may call it. So it stays and delegates to the new one, looking the row up itself with ViewBindings.findChildViewById on the given root, the same call bind already uses. That lookup can come back null when someone builds the binding by hand around a partial tree. For that reason the field is marked Nullable rather than NonNull, and its comment says when it can be null. bind and inflate always set it, because bind has already failed if the row was absent.

I considered giving llBottomPlay a second alias field, as the text views have. Nothing suggests a second name is wanted for it, though; the aliases exist only for the three text views. I also considered making the six-argument constructor throw when the row is missing. That would change what existing callers of that constructor get today, so a quiet lookup is the compatible choice.

For inflation I add the two entry points a view binding normally has. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. The second inflates R.layout.item_history_follow_list against the parent without attaching, so the layout params come from the parent. It adds the view to the parent only when attachToParent is set, and then hands the inflated root to bind. The binding therefore always wraps the item root, never the parent, which is what getRoot promises. The single-argument form passes a null parent and false.

Passing true with a null parent is a caller error. It fails with a NullPointerException on addView, and I state in the method comment that the parent must then be non-null. I deliberately do not inflate with attach set to true. That form would return the parent rather than the item root, and bind would then look for the children in the wrong place.

For the root check I keep the exception type. Anything that catches ClassCastException around bind still works. What changes is the message: before casting, bind now tests instanceof ConstraintLayout and throws a ClassCastException that names item_history_follow_list and the actual class. The check still runs before any child lookup, so the old comment's point still holds and only its wording needs mending. The inflate path goes through bind, so it gets the same check for free. This is less likely to matter there, since the layout's own root is expected to be the ConstraintLayout.

As an example, take a FrameLayout handed to bind that holds all six children. Under the present lines the cast throws at once, with the runtime's cast message naming FrameLayout and ConstraintLayout. Under the new lines it still throws ClassCastException before any lookup. The message is now "Root of item_history_follow_list must be a ConstraintLayout, not android.widget.FrameLayout".

A second example is a correctly inflated item whose six children are all present. Today bind returns a binding where the play row is gone, and the caller needs another findViewById. With the change, the returned binding's llBottomPlay is the same LinearLayout that bind found under R.id.llBottomPlay. Every other field still holds what it holds now, including the text-view aliases.

The missing-view path does not change. id still tracks the lookup in progress, the order of lookups is the same, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. So the comment about ivFollow and ivVideo being found while llBottomPlay is not remains accurate. A root missing tvName still produces the message naming tvName, exactly as before.

Besides the constructor, field and bind body, some comments have to follow. The file header says five children are kept and describes a cast. It needs to say that all six are kept, that the root type is checked, and that inflate exists. The comment above the llBottomPlay lookup must stop saying the row is not kept. The new inflate methods need LayoutInflater, ViewGroup and the Nullable annotation imported. The a method stays as it is.

The typealias that maps ItemHistoryFollowListBinding to this class keeps working, and code using it now also sees inflate and llBottomPlay. The binding test already pairs this class with R.layout.item_history_follow_list. It is the natural place to pin down the new behaviour. Inflating through the new entry point should give a binding whose root is the layout's ConstraintLayout, with a non-null llBottomPlay. Inflating with a parent and the attach flag should leave the item root as the parent's last child. bind on a root of the wrong type should throw a ClassCastException whose message names the layout and the actual class. The existing missing-view message should stay unchanged.

A null rootView is not something callers pass, given the NonNull annotation. If one did arrive, it would still end in a NullPointerException while building a message, now the root-type message rather than the missing-view one. I do not treat that as a case worth extra code.

@@ -1,17 +1,21 @@
 /*
- * Binds an item layout with a follow icon, a video image and three text views. bind casts the root
- * to ConstraintLayout, looks up six children in a fixed order and throws a NullPointerException
- * naming the first one missing. Five of those children are kept along with the root, and the three
- * text views are also exposed under a second field name. The a method forwards to bind.
+ * Binds an item layout with a follow icon, a video image, a bottom play row and three text views.
+ * bind checks that the root is a ConstraintLayout, looks up six children in a fixed order and
+ * throws a NullPointerException naming the first one missing. All six children are kept along
+ * with the root, and the three text views are also exposed under a second field name. The a method
+ * forwards to bind; inflate creates the item layout and binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,13 @@
 
   @NonNull
   public final ImageView ivVideo;
+
+  /**
+   * The bottom play row. Always set by bind and inflate; null only when the binding is built
+   * through the six-argument constructor around a root that has no such child.
+   */
+  @Nullable
+  public final LinearLayout llBottomPlay;
 
   @NonNull
   public final TextView tvEpCurrent;
@@ -53,12 +64,26 @@
    */
   public final TextView totalText;
 
+  /**
+   * Looks up llBottomPlay under rootView itself; prefer the seven-argument form when the row is
+   * already at hand.
+   */
   public FollowVideoBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivFollow, @NonNull ImageView ivVideo,
       @NonNull TextView tvEpCurrent, @NonNull TextView tvName, @NonNull TextView tvTotalCurrent) {
+    this(rootView, ivFollow, ivVideo,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBottomPlay), tvEpCurrent,
+        tvName, tvTotalCurrent);
+  }
+
+  public FollowVideoBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivFollow, @NonNull ImageView ivVideo,
+      @Nullable LinearLayout llBottomPlay, @NonNull TextView tvEpCurrent,
+      @NonNull TextView tvName, @NonNull TextView tvTotalCurrent) {
     this.rootView = rootView;
     this.ivFollow = ivFollow;
     this.ivVideo = ivVideo;
+    this.llBottomPlay = llBottomPlay;
     this.tvEpCurrent = tvEpCurrent;
     this.currentEpisodeText = tvEpCurrent;
     this.tvName = tvName;
@@ -74,14 +99,38 @@
   }
 
   @NonNull
+  public static FollowVideoBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.item_history_follow_list and binds it. With attachToParent the item is added
+   * to parent, which must then be non-null; the binding still wraps the item root, not parent.
+   */
+  @NonNull
+  public static FollowVideoBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_history_follow_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FollowVideoBinding2 a(@NonNull View rootView) {
     return bind(rootView);
   }
 
   @NonNull
   public static FollowVideoBinding2 bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // even when every child is present.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the layout and the actual class, even when every child is
+    // present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_history_follow_list must be a ConstraintLayout,"
+          + " not " + rootView.getClass().getName());
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // id tracks the lookup in progress. For example, if ivFollow and ivVideo are found but
@@ -101,7 +150,7 @@
         break missingId;
       }
 
-      // Required in the layout, but not kept in the binding.
+      // Required in the layout and kept in the binding as llBottomPlay.
       id = R.id.llBottomPlay;
       LinearLayout llBottomPlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llBottomPlay == null) {
@@ -126,7 +175,7 @@
         break missingId;
       }
 
-      return new FollowVideoBinding2(rootLayout, ivFollow, ivVideo, tvEpCurrent,
+      return new FollowVideoBinding2(rootLayout, ivFollow, ivVideo, llBottomPlay, tvEpCurrent,
           tvName, tvTotalCurrent);
     }
     String name = rootView.getResources().getResourceName(id);
